When a file is missing, the storage class fails with a `FileNotFoundException` that has no message. Whoever reads the error cannot tell which file was wanted, or whether copying or reading failed. The exception text should say which operation failed and name the missing file. The documentation should also state what each method does when the file is missing, because the methods differ: copying and reading fail, while deleting and checking for existence do not. Exception types, the way errors are delivered and all successful results should stay as they are.

Both places that detect a missing file throw `FileNotFoundException()` with no argument, so `message` is null and the exception prints as its bare class name. One is the source check in `copyFileToAppStorage`, the other is the check in `getFileFromAppStorage`. The stack trace shows which method threw, but nothing shows which path was tried. Any code that displays or logs only the message has nothing to work with.

The copy path matters most here. `AuthManager` copies the certificate file from a request into storage under `STORAGE_CERT_PATH`, so a missing source is a failure during authentication. The exception is thrown inside `Completable.create` and arrives as `onError`, probably some distance from the place where the path was chosen. The path has to travel with the exception, because the subscriber may no longer have it.

The two messages should name different things. For a copy, the source can be anywhere on the device and may be given as a relative path, so I use `file.absolutePath`, which shows where the lookup really went. For a read, the directory is always `app().filesDir`, so the `path` argument is the useful part, and the text says that it was looked for in the application's storage. A shared helper for both would need a parameter for the operation and another for the path, which is more machinery than two string templates deserve.

Take a copy where the source is `/sdcard/Download/driver.p12` and that file does not exist. At present the subscriber receives an exception whose `message` is null. With the new text the message is `Cannot copy file, source does not exist: /sdcard/Download/driver.p12`. Similarly, `getFileFromAppStorage("cert.p12")` with no such file throws an exception with a null message today, and will throw one that reads `File not found in the application's storage: cert.p12`.

The type stays `FileNotFoundException` in both cases, so existing handlers that catch or match on it keep working. The conditions are the same `exists()` checks, and the copy still throws inside `create`, so the error still goes to the subscriber and not to the caller. The one visible difference is that `message` is no longer null. Code that falls back to a generic text when the message is null would now show the specific one, so error handlers that display messages are worth a check. I keep the wording in English as developer text, not as a localised string for the screen.

The documentation has the same gap as the messages. The copy comment ends with "Returns [Completable]." and says nothing about failure, and the read comment does not mention that the method throws. `deleteFileFromAppStorage` and `isFileInAppStorage` have no KDoc at all. A reader who has just learned that a missing file makes a copy fail could reasonably expect the same from a delete, and that is wrong.

For deletion, the inline comment already says that the result is ignored and that a missing file completes normally. The KDoc should bring that to the caller, together with the less obvious consequence that a failed deletion also completes. I considered making such a failure an error, but that would change results for callers, and this work is about text only. Instead the KDoc points to `isFileInAppStorage` for anyone who needs certainty. That method emits the value of `exists()`, so its documentation says that a missing file gives false and not an error, and that the check happens on subscription.

A test should pin down the copy through both overloads with a source that does not exist: the `Completable` fails with `FileNotFoundException`, and the message contains the absolute path of the source. A second test should call `getFileFromAppStorage` with an unknown name and check the type and that the name is in the message. I would assert that the path is contained and not compare the whole sentence, so the wording can be improved later. Deleting an unknown name should complete, and checking it should emit false, which keeps the new documentation honest.

@@ -12,7 +12,10 @@
     /**
      * Copies a file to the application's storage with custom filename.
      * If no custom filename is supplied, original filename is used.
-     * Returns [Completable].
+     * Returns [Completable], which completes once the copy is in the application's storage.
+     *
+     * If there is no file at [filePath], the [Completable] fails with a [FileNotFoundException].
+     * The message of the exception contains the absolute path of the missing source.
      */
     fun copyFileToAppStorage(filePath: String, customTargetName: String? = null): Completable {
         return copyFileToAppStorage(File(filePath), customTargetName)
@@ -21,13 +24,18 @@
     /**
      * Copies a file to the application's storage with custom filename.
      * If no custom filename is supplied, original filename is used.
-     * Returns [Completable].
+     * Returns [Completable], which completes once the copy is in the application's storage.
+     *
+     * If [file] does not exist, the [Completable] fails with a [FileNotFoundException].
+     * The message of the exception contains the absolute path of the missing source.
      */
     fun copyFileToAppStorage(file: File, customTargetName: String? = null): Completable {
         return Completable.create {
             // A missing source is thrown inside create, so it reaches subscribers as onError
             // rather than escaping the caller.
-            if(!file.exists()) throw FileNotFoundException()
+            if(!file.exists()) {
+                throw FileNotFoundException("Cannot copy file, source does not exist: ${file.absolutePath}")
+            }
             val target = File(app().filesDir, customTargetName ?: file.name)
             // Copying a file onto itself would truncate it, so a source already at the target path
             // completes without copying.
@@ -43,17 +51,29 @@
 
     /**
      * Returns file from the application's storage.
+     *
+     * If there is no file at [path], the method throws a [FileNotFoundException] whose message
+     * contains [path]. Use [isFileInAppStorage] first when a missing file is an expected case.
+     *
+     * @throws FileNotFoundException if the file is not in the application's storage
      */
     fun getFileFromAppStorage(path: String): File {
         // Unlike the other methods this runs synchronously on the calling thread and throws
         // directly.
         val file = File(app().filesDir, path)
         if(!file.exists()) {
-            throw FileNotFoundException()
+            throw FileNotFoundException("File not found in the application's storage: $path")
         }
         return file
     }
 
+    /**
+     * Deletes a file from the application's storage.
+     * Returns [Completable], which completes even if there is no file at [path].
+     *
+     * It also completes if the file could not be deleted. Use [isFileInAppStorage] to find out
+     * whether the file is still there.
+     */
     fun deleteFileFromAppStorage(path: String): Completable {
         return Completable.create {
             val file = File(app().filesDir, path)
@@ -63,6 +83,12 @@
         }.subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Checks whether there is a file at [path] in the application's storage.
+     * Returns [Single], which emits false for a missing file instead of failing.
+     *
+     * The check is made on subscription, so the result describes the storage at that moment.
+     */
     fun isFileInAppStorage(path: String): Single<Boolean> {
         return Single.create<Boolean> {
             val file = File(app().filesDir, path)
